Every on/off switch in the app settings (agent access, each game type, starline, jackpot, 7 up-down, dragon tiger, referrals) arrives as text, and the settings class only hands that text back. Each screen therefore has to decide for itself what counts as "on", and nothing keeps those decisions the same: one place may accept "1" while another expects "true", and a missing value can break a careless comparison. The settings should answer each switch as a plain yes or no, read one shared way, while the existing text getters keep working exactly as they do now.

The class is a plain holder filled from the JSON of get_app_controller_data. Every field is a String, and the header comment states the consequence outright: flags are text, so each reader decides how to compare them. The getters for the flag fields (getIsAgentallowed, getAllowdehligame, getAllowbombaygame, getAllowstarline, getAllowjackpot, getAllow7updown, getAllowdragontiger, getIs_allow_reffral) return the raw field with no interpretation at all.

That is the gap. There are eight flags and no single definition of what makes one of them true. Any caller that wants a decision probably writes its own comparison, and nothing forces those comparisons to agree on the accepted spellings, on case, on stray spaces, or on what a missing value means. Since a renamed or absent JSON key leaves the field null, as the header comment warns, a caller that writes something like value.equals("1") on a null field would fail outright, and one that writes "1".equals(value) quietly treats it as off. The class is the natural owner of this rule, because it is the one place that knows which fields are flags.

What I want is a boolean accessor for each flag, all backed by one private reader, so the rule lives in exactly one spot. The raw getters stay untouched: the settings are probably also copied into Session through its setters, and that path expects text. Changing any existing getter's return type would break every caller that handles the text today, so the new methods sit beside the old ones rather than replacing them.

The code itself suggests one alternative: turning the fields into booleans and letting the JSON parser convert them. I reject that. The field names and types are the mapping to the server's keys, the header insists they must match exactly, and a parser would reject or mangle a value like "1" sent to a boolean field. It would also change what getIsAgentallowed and the others return. Keeping the fields as String and interpreting them on read leaves the stored format and the wire format exactly as they are.

For the shared reader I settle on a deliberately small rule: after trimming surrounding whitespace, the value is on when it is "1", or "true" or "yes" in any case. Everything else, including null, an empty string, "0", "false" or "no", is off. Treating a missing value as off is the safe reading for switches that enable features; a game type or referral flow should not appear because a key was dropped. I keep the reader private and static and give it no state, so it adds no field that a JSON parser might try to fill or write.

The names follow the meaning rather than the JSON spelling. The Delhi flag's field is spelled allowdehligame, and its comment already notes that Session stores it as "allowdelhigame"; the boolean accessor is isDelhiGameAllowed so callers do not inherit the misspelling. Likewise is_allow_reffral gets isReferralAllowed, the 7 up-down flag gets is7UpDownAllowed (a legal identifier, since the digit is not the first character), and the others become isAgentAllowed, isBombayGameAllowed, isStarlineAllowed, isJackpotAllowed and isDragonTigerAllowed. None of these collide with an existing getter: getIsAgentallowed and isAgentAllowed are distinct names.

I place each accessor next to the raw getter for the same field, or after a run of them, so a reader finds the text form and the yes/no form together. The agent flag's accessor follows getIsAgentallowed; the Delhi and Bombay accessors follow getAllowbombaygame; the starline, jackpot, 7 up-down and dragon tiger accessors follow getAllowdragontiger; the referral accessor and the private reader go at the end of the class after getIs_allow_reffral. Each accessor gets a one-line comment naming the field it reads and pointing at the shared rule.

The header comment becomes false once this exists, since readers no longer have to decide how to compare flags. I reword it to say that the raw getters return the text as it came and that the boolean methods read every flag one shared way, keeping the rest of the paragraph about field names and renamed getters as it is.

Two worked examples. Suppose the server sends isagentallowed as "1". Today getIsAgentallowed returns "1" and the decision depends on whatever the caller compares it with. Afterwards getIsAgentallowed still returns "1", and isAgentAllowed returns true. Suppose instead allowjackpot arrives as " TRUE " with padding, or the key is missing so the field is null. Today getAllowjackpot returns " TRUE " or null, and a caller comparing against "1" would treat both as off, while one calling a method on the null value would crash. Afterwards getAllowjackpot returns exactly the same thing, and isJackpotAllowed returns true for " TRUE " and false for null.

Edge cases worth naming: a value like "2" or "on" reads as off under this rule. That is a choice, not an accident; I would rather keep the accepted set small and documented than guess at every spelling a server might use. If the backend turns out to use another token, the reader is the single place to extend. Numeric-looking minimum amounts are not flags and stay out of scope; their field comment already says nothing here parses them, and that stays true.

Nothing else in the class has to change. The list of SettingsData returned by getData on the wrapper model still holds the same objects, and every existing getter keeps its name, type and value. No field is added, so what the parser reads into the object and anything that might serialise it stay the same.

A test should pin down the reader through the public accessors: "1", "true", "TRUE", "yes" and " yes " give true; "0", "false", "no", "", "2" and null give false. It should also check that each accessor reads its own field, in particular that isDelhiGameAllowed reads allowdehligame and isReferralAllowed reads is_allow_reffral, and that the matching raw getters still return the untouched text.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of app settings. Every value is text, flags included, so each reader decides how
- * to compare them. Field names must match the JSON keys exactly, because renaming a field makes it
+ * Holds one set of app settings. Every value is text, flags included. The raw getters return that
+ * text as it came; the boolean flag methods read each flag one shared way, so readers no longer
+ * have to decide how to compare it. Field names must match the JSON keys exactly, because
+ * renaming a field makes it
  * silently stay null. Several getters rename their field, for example getCallingNum for
  * callingnum. Session has a setter for each value.
  */
@@ -91,6 +93,13 @@
         return isagentallowed;
     }
 
+    /**
+     * True when isagentallowed reads as on; see isOn for the accepted values.
+     */
+    public boolean isAgentAllowed() {
+        return isOn(isagentallowed);
+    }
+
     public String getAllowdehligame() {
         return allowdehligame;
     }
@@ -99,6 +108,20 @@
         return allowbombaygame;
     }
 
+    /**
+     * True when allowdehligame reads as on; see isOn for the accepted values.
+     */
+    public boolean isDelhiGameAllowed() {
+        return isOn(allowdehligame);
+    }
+
+    /**
+     * True when allowbombaygame reads as on; see isOn for the accepted values.
+     */
+    public boolean isBombayGameAllowed() {
+        return isOn(allowbombaygame);
+    }
+
     public String getAllowstarline() {
         return allowstarline;
     }
@@ -115,6 +138,34 @@
         return allowdragontiger;
     }
 
+    /**
+     * True when allowstarline reads as on; see isOn for the accepted values.
+     */
+    public boolean isStarlineAllowed() {
+        return isOn(allowstarline);
+    }
+
+    /**
+     * True when allowjackpot reads as on; see isOn for the accepted values.
+     */
+    public boolean isJackpotAllowed() {
+        return isOn(allowjackpot);
+    }
+
+    /**
+     * True when allow7updown reads as on; see isOn for the accepted values.
+     */
+    public boolean is7UpDownAllowed() {
+        return isOn(allow7updown);
+    }
+
+    /**
+     * True when allowdragontiger reads as on; see isOn for the accepted values.
+     */
+    public boolean isDragonTigerAllowed() {
+        return isOn(allowdragontiger);
+    }
+
     public String getYtblink() {
         return ytblink;
     }
@@ -130,4 +181,25 @@
     public String getIs_allow_reffral() {
         return is_allow_reffral;
     }
+
+    /**
+     * True when is_allow_reffral reads as on; see isOn for the accepted values.
+     */
+    public boolean isReferralAllowed() {
+        return isOn(is_allow_reffral);
+    }
+
+    /**
+     * Reads a flag value the same way for every flag: "1", "true" or "yes", ignoring case and
+     * surrounding spaces, means on; anything else, including a missing value, means off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
